The subscription test checks only that the refused card gets the "no price" message and that the good card is loaded. It never checks that the refusal leaves no trace behind. It should also confirm these three things: the refused card's UID is never recorded or marked as paid, and the subscription is sold only once. Otherwise a refusal that still sells or records something would pass.

Today the test first runs the loading flow with the UID 04FFFFFFFFFFFF, which has no `stc.MIST` price at the stub, and asserts only that the "YUKLENECEK TUTAR MEVCUT DEGiL" message appears. It then loads 04A1B2C3D4E5F6 and asserts three things. The journal holds the 40,00 sale line. S_IDC001 holds the `:k:` record. The kept properties carry `abn.paid` = 4000. Nothing looks back at the refused card afterwards. If the POS showed the message but still rang up the product, wrote an IDC record or stored a paid amount for the unknown card, every assertion would still pass.

The natural place for these checks is right after the "subscribed" assertion. At that point both data files and the kept properties are known to exist, so reading them cannot race against their creation. `d.kept()` is already used the same way there. The `waitFor` calls take paths like "data/S_JRN001.DAT", which are probably relative to `d.dir`. I therefore add a small static helper that resolves the file against `d.dir` and counts occurrences of a text. A file that does not exist yet counts as zero. Counting is better than a plain contains check, because a duplicated sale is exactly the kind of leak a refused first attempt could cause.

The new checks have three parts. The exact sale line, "IST ABONMAN" followed by 24 spaces and "40,00", must occur exactly once in the journal. S_IDC001 must not contain 04FFFFFFFFFFFF at all. `stc.MIST.04FFFFFFFFFFFF.abn.paid` must be absent from the kept properties. With the intended behaviour the counts are 1 and 0 and the property lookup returns null, so the assertion holds. If the refused attempt had also sold the product at 40,00, the count would be 2 and the test would now fail. Before this change it would pass.

The helper uses only `Files`, a fully qualified `java.nio.file.Path` and a fully qualified `java.io.IOException`, the first two as the file already does. Its failures go into one `assertTrue` with its own message, so no new import is needed. The matching section that follows reads the same files and properties and is unaffected.

@@ -61,6 +61,11 @@
 			d.say("\n");
 			assertTrue("subscribed", d.waitFor("data/S_IDC001.DAT", ":k:101:0001:  04A1B2C3D4E5F6+00010010:000004000", 30)
 					&& PosDriver.sent(lcs, "MISTAF~D~0~", 10) && d.kept().getProperty("stc.MIST.04A1B2C3D4E5F6.abn.paid").equals("4000"));
+			// the refused card left nothing behind: one sale only, no record and no paid amount for its UID
+			assertTrue("refused card left nothing",
+					count(d, "data/S_JRN001.DAT", "IST ABONMAN" + " ".repeat(24) + "40,00") == 1
+							&& count(d, "data/S_IDC001.DAT", "04FFFFFFFFFFFF") == 0
+							&& d.kept().getProperty("stc.MIST.04FFFFFFFFFFFF.abn.paid") == null);
 			// matching by the money card: the card read on the terminal closes its dialog; the password is its last 4 digits
 			d.menus("18\n17\n");
 			d.say("2\n");
@@ -79,4 +84,16 @@
 			d.stop();
 		}
 	}
+
+	/** How many times the text stands in the file of the POS directory (a file not yet written holds it none). */
+	private static int count(PosDriver d, String file, String text) throws java.io.IOException {
+		java.nio.file.Path p = d.dir.resolve(file);
+		if (!Files.exists(p))
+			return 0;
+		String s = new String(Files.readAllBytes(p));
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
